The impression report swallows every Throwable, not just ordinary report failures. Cancellation of the coroutine that runs it is absorbed, so a cancelled report finishes as if it completed normally. Fatal JVM errors such as OutOfMemoryError disappear silently. An interrupt that arrives during the send is dropped along with the report.

Failed reports should still be dropped quietly, because that behaviour is intended. But cancellation should end the job as cancelled, serious errors should reach the coroutine's failure handling, and the worker thread should keep its interrupt status. The comments should say which failures are absorbed and which are not.

Right now `invokeSuspend` builds a JSONObject from the stored impression and passes it to `AdManager.fetchAd` on the "impression" endpoint. The whole thing sits inside one `catch (final Throwable e)`. That catch wraps the throwable with `ResultKt.createFailure(e)`, discards it, and returns `Unit.INSTANCE`. The intent stated in the comments is fair: a report that cannot be built, for example because `getString` finds no receipt, or that the server rejects, is not worth retrying or surfacing. The problem is that `Throwable` covers far more than that intent.

The first casualty is cancellation. This lambda is launched with `lifecycleScope.launch(Dispatchers.IO, ...)`, so the scope can be cancelled while the report is in flight. If anything under `fetchAd` notices that and throws a CancellationException, the current catch treats it like a network failure and returns normally. The job then completes successfully instead of being cancelled, which breaks the cooperative-cancellation contract every coroutine is expected to honour.

The second casualty is errors. OutOfMemoryError, StackOverflowError and the other Errors are not report failures. Hiding them inside a fire-and-forget job leaves the process in a bad state with nothing recorded.

The third is interruption. `fetchAd` is called without a continuation, so it is probably a plain blocking call running on an IO worker thread. If it reports an interrupt by throwing InterruptedException, the current catch consumes it, and the worker thread loses its interrupt flag.

I narrow the handling in three ways. First, I add a catch for `java.util.concurrent.CancellationException` ahead of the general one and simply rethrow it. On the JVM, Kotlin's CancellationException is that same class, so this covers the exceptions kotlinx.coroutines raises for cancelled jobs. Second, I narrow the remaining catch from `Throwable` to `Exception`, so Errors pass through untouched. Third, inside the Exception branch, if the exception is an InterruptedException I call `Thread.currentThread().interrupt()` before dropping it.

I use an `instanceof` test rather than a dedicated `catch (InterruptedException e)` for a reason. `fetchAd` is Kotlin and declares no checked exceptions, so javac would reject that catch as unreachable. The new catch needs an import for CancellationException. Nothing else in the class needs one: `Thread` and `Exception` come from java.lang.

I considered a broader rework and rejected it. Letting every exception propagate would change what callers get for an ordinary failed report, and the comments make clear that failed reports are meant to be dropped. Checking the job for cancellation before sending is a different policy: it would stop reports that should still go out when the scope is winding down. Neither matches the actual defect, which is only that the catch is too wide. The `ResultKt.createFailure(e)` call stays where it is, and no retry is added.

Some things behave exactly as before. An impression without `impression_id` or `receipt` still makes `getString` throw a JSONException. That is an Exception, so nothing is sent and `Unit.INSTANCE` is returned, as today. The JSON keys, the endpoint name and the values sent do not change, so the server sees the same requests.

Some things behave differently. Take impression `{"impression_id":"a1","receipt":"r"}` with 30 seconds watched, and suppose the send throws a CancellationException because the scope was cancelled. Today `invokeSuspend` returns Unit and the launched job completes normally. Afterwards the exception propagates through `invoke`, and the job ends as cancelled. If an OutOfMemoryError is thrown instead, today it vanishes; afterwards it reaches the launch and its uncaught-exception handling.

These differences mean the comments need updating. The header comment says every Throwable is caught, and the class Javadoc says `invokeSuspend` always returns Unit; both become false. The comment in `invoke` says callers always get unit, but `invoke` now propagates what `invokeSuspend` rethrows. I rewrite those three comments to describe the narrower absorption.

A test should pin down four cases:
- A `fetchAd` that throws IOException or JSONException still yields `Unit.INSTANCE`.
- One that throws CancellationException makes `invoke` throw that same instance.
- One that throws an Error lets it escape.
- One that throws InterruptedException returns Unit and leaves `Thread.currentThread().isInterrupted()` true, cleared afterwards by the test.

@@ -2,10 +2,14 @@
  * Coroutine body that reports one ad impression by calling AdManager.fetchAd on the "impression"
  * endpoint with a JSON body built from the stored values. The impression_id and receipt are copied
  * from the given impression object, and the watched seconds and the completed and skipped flags
- * are added. Every Throwable from building or sending the report is caught and dropped, so a
- * caller cannot tell a failed report from a sent one.
+ * are added. Ordinary exceptions from building or sending the report are caught and dropped, so a
+ * caller cannot tell a failed report from a sent one. Cancellation of the launching scope and JVM
+ * errors are not absorbed: they propagate, so the job ends cancelled or failed, and an interrupt
+ * raised during the send is kept on the worker thread.
  */
 package app.playlist;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Reports one ad impression. The server's answer is discarded and invokeSuspend always returns Unit.INSTANCE.
+ * Reports one ad impression. The server's answer is discarded and invokeSuspend returns Unit.INSTANCE
+ * unless it rethrows a cancellation or an Error.
  */
 public final class ImpressionReportJob extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -49,7 +54,17 @@
             // the catch below absorbs, so nothing is sent in that case.
             this.apiClient.fetchAd("impression", new JSONObject().put("impression_id", this.impression.getString("impression_id")).put("receipt", this.impression.getString("receipt")).put("seconds_watched", this.secondsWatched).put("completed", this.completed).put("skipped", this.skipped));
         }
-        catch (final Throwable e) {
+        catch (final CancellationException e) {
+            // Cancellation belongs to the launching scope, not to the report, so it is passed on
+            // and the job ends as cancelled instead of completing normally.
+            throw e;
+        }
+        catch (final Exception e) {
+            // A report that cannot be built or sent is dropped; Errors are not caught and propagate.
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the worker thread that ran the blocking send.
+                Thread.currentThread().interrupt();
+            }
             // The wrapped failure is discarded and no retry is made.
             ResultKt.createFailure(e);
         }
@@ -68,7 +83,8 @@
         final CoroutineScope coroutineScope = (CoroutineScope)receiver;
         final ImpressionReportJob impressionReportJob = (ImpressionReportJob)this.create(coroutineScope, (Continuation)continuation);
         final Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is ignored and callers always get unit.
+        // The result of invokeSuspend is ignored and callers get unit; a cancellation or Error
+        // rethrown by invokeSuspend propagates from here.
         impressionReportJob.invokeSuspend(unit);
         return unit;
     }
